Whenever a note is deleted, the desk view always jumps to the first note in the list, even if the user was just working through other notes or the deleted note was not the one on screen. There is also no way to return to the note that was viewed before the current one. Notes should remember their viewing order. After a delete, the view should stay on the current note if it still exists. Otherwise it should return to the most recently viewed remaining note. Views also need a way to step back through previously viewed notes.

This controller sits between the list views and the NoteController. When a list entry is clicked, showNote hands the note straight to noteController.updateNoteView. When the NoteController deletes a note, deleteNote removes it from the repository and then calls showNote(repository.getFirstNote()) with no condition. The controller keeps no record of which note is on screen or which notes were shown before. Whatever the user was doing, a delete lands them on the first note.

Take three notes A, B and C, with A first in the repository. The user clicks C, then B, then deletes B. Today the view jumps to A, although C is the note the user just came from. If the user deletes all three in turn, they see A, then whichever note is first next, and finally null. Only that last step, null when nothing is left, is behaviour worth keeping as it is.

I want the controller to keep a small navigation history. It holds a currentNote field and a Deque of earlier notes with the most recent on top. The constructor sets currentNote to repository.getFirstNote(), which is the same value it already passes to the NoteController. The initial display does not change. showNote pushes the outgoing currentNote onto the history before it records and displays the new note. It only does that when the outgoing note is not null and is a different object from the incoming one. Clicking the note already on screen then adds no entry. ArrayDeque rejects null elements, so the null check also keeps push from throwing when the app started with no notes.

A private remember helper takes any earlier copy of a note out of the history before pushing it. The stack therefore holds each note at most once, ordered by its last view. It also drops the oldest entry once the size goes past a cap of 50, so a long session does not grow the deque without limit. A matching forget helper removes a note by identity. I walk an Iterator and compare with == instead of calling Deque.remove, because remove relies on equals. I do not know whether Note overrides equals, and two separate notes with the same title must not be treated as the same note. Using the Iterator also avoids assuming lambdas are available.

deleteNote still calls repository.deleteNote(note) first, then forgets the note so it can never come back from the history. The rest now depends on what is on screen. If currentNote is a different, still living note, it stays and is redrawn. If currentNote is the deleted note or null, the controller pops the most recent remaining history entry. When the history is empty it falls back to repository.getFirstNote(), which is null once the list is empty. The comment that explains the null case stays true, and I extend it to describe the new order of fallbacks.

In the example, clicking C and then B leaves the history as [C, A] with B current. Deleting B now shows C. Deleting C next shows A, because that is the only entry left. Deleting A finds the history empty, gets getFirstNote(), which is null, and shows null just as today. In a second case the user has A on screen and deletes some other note X. Today the view jumps to the first note. With the change A stays. That difference is the one callers will notice, and the task says so.

Note creation needs some thought. The NoteController creates a note and calls addNoteToRepository, and it probably shows the new note itself without going through showNote. So currentNote can lag behind the screen. Say A was shown through showNote, then B is created and displayed, then B is deleted. B is not currentNote, so A is redrawn, and that is the sensible result. If the app starts empty and the user creates and then deletes a note, currentNote is null, the history is empty, and getFirstNote() gives null. The view asks for a new note again. I leave addNoteToRepository alone, because I cannot be sure the created note is the one on screen.

Views get two public methods. showPreviousNote pops the history, makes that note current and displays it. It returns false when there is nothing to go back to, so a button handler can ignore the call safely. hasPreviousNote lets a view enable or disable such a control. Neither goes through showNote, because stepping back should not push the note being left. Otherwise back and forth would loop between two notes forever. Nothing calls these yet. The existing callers only use the constructor, getDeskNoteView, showNote, createNote, deleteNote, addNoteToRepository, updateView and the frame toggles, and every one of those signatures stays the same.

A redesign with a full forward and back stack, like a browser, was an option. But the only place that needs the order today is the choice after a delete, plus a simple step back, so one stack is enough. I also thought about finding the note next to the deleted one in list order. That would mean reaching into NoteList for methods this controller does not use now, while the history only needs what the controller itself observes.

A test should build the controller over a repository holding A, B and C. It should call showNote(C) and showNote(B), then deleteNote(B), and assert that C is displayed. It should show that deleting a note other than the current one keeps the current note. It should check that showPreviousNote returns false on an empty history and does not push when it pops. Repeated showNote calls for the same pair must not grow the history. Deleting every note must end with null shown.

@@ -1,4 +1,8 @@
 package controller;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -15,6 +19,11 @@
     private DatabaseConnector noteDB;
     private NoteController noteController;
     private NoteList repository;
+    // Notes shown before the current one, most recent first. Used to step back and to choose
+    // the note shown after a delete.
+    private Deque<Note> history = new ArrayDeque<>();
+    private Note currentNote;
+    private static final int MAX_HISTORY = 50;
 
     /**
      * The NoteList loads the session user's notes, so the session id must be set first. The first
@@ -24,7 +33,8 @@
         this.mainController = mainController;
         noteDB = database;
         repository = new NoteList();
-        noteController = new NoteController(this, repository.getFirstNote(), noteDB);
+        currentNote = repository.getFirstNote();
+        noteController = new NoteController(this, currentNote, noteDB);
     }
 
     public JPanel getDeskNoteView(){
@@ -45,10 +55,52 @@
 
     /**
      * sets given Note as selected Note to show in the NoteController class
+     * the previously shown Note is remembered so it can be shown again later
      * @param note new selected Note
      */
     public void showNote(Note note){
+        if (currentNote != null && currentNote != note) {
+            remember(currentNote);
+        }
+        currentNote = note;
         noteController.updateNoteView(note);
+    }
+
+    /**
+     * shows the Note that was shown before the current one
+     * @return false when there is no earlier Note to go back to
+     */
+    public boolean showPreviousNote(){
+        if (history.isEmpty()) {
+            return false;
+        }
+        currentNote = history.pop();
+        noteController.updateNoteView(currentNote);
+        return true;
+    }
+
+    /**
+     * @return true when showPreviousNote has an earlier Note to show
+     */
+    public boolean hasPreviousNote(){
+        return !history.isEmpty();
+    }
+
+    private void remember(Note note){
+        forget(note);
+        history.push(note);
+        if (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private void forget(Note note){
+        Iterator<Note> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == note) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -72,11 +124,17 @@
      * @param note Note deleted
      */
     public void deleteNote(Note note){
-        // After a delete, the first remaining note is shown. With no notes left, null is shown,
-        // so the view asks for a new note instead of keeping the deleted one.
+        // The deleted note leaves the history. If another note is the current one, it stays on
+        // screen. Otherwise the most recently shown remaining note comes back, then the first
+        // remaining note. With no notes left, null is shown, so the view asks for a new note
+        // instead of keeping the deleted one.
         repository.deleteNote(note);
+        forget(note);
 
-        showNote(repository.getFirstNote());
+        if (currentNote == null || currentNote == note) {
+            currentNote = history.isEmpty() ? repository.getFirstNote() : history.pop();
+        }
+        noteController.updateNoteView(currentNote);
     }
 
     /**
